A session's status for a community is decided by the first invitation in the list for that community, so any later invitation for the same community is never considered. A user who was denied and has since sent a new request still shows as denied. An invitation that carries no status makes the lookup return null instead of a real status. Status resolution should weigh every invitation for the community, so that list order no longer decides it, and it should always give a real status. Screens also need a way to list all communities in a given status without rebuilding this logic themselves.

Today getInvitationStatus first calls findMembership. If the user is a member of the community, the answer is APPROVED. Otherwise it calls findInvitation and returns that invitation's status, or NOT_FOUND when nothing matches. findInvitation's loop condition stops at the first invitation whose organization id matches, and its comment says so: the earliest match wins. Nothing after that match is looked at.

That rule fits a list that holds at most one invitation per community. Nothing in the class enforces that, though. Invitations arrive as a plain List from the constructor, and a user can plausibly have more than one request for the same community over time. Say a request for community 7 was denied and a fresh one is now pending. If the list holds [DENIED for 7, PENDING for 7], the lookup returns DENIED. The pending request the community still has to act on is hidden, and the answer changes whenever the server changes its order.

The second problem is already written down in the comment inside getInvitationStatus. When the matching invitation has a null status, the method returns null rather than NOT_FOUND. A caller such as the affiliation-pending screen takes the result of getInvitationStatus, probably switches or compares on it, and has to cope with a null that the method's own contract never mentions. With list [null-status invitation for 7] and no membership, the method currently returns null.

I want status resolution that does not depend on list order and always gives a real enum value. Memberships keep absolute priority, because a membership means the user is in the community whatever the invitations say. After that, every invitation for the community counts, and the strongest status among them wins. I rank APPROVED above PENDING above DENIED. An approval is final. An open request is more current than a refusal the user has already answered by asking again. Any other status value ranks lowest, so it can still be the answer when it is the only status present, but it never overrides the three known ones. Invitations with a null status are skipped. When nothing with a status remains, the result is NOT_FOUND.

With this, [DENIED for 7, PENDING for 7] gives PENDING. [PENDING for 7, DENIED for 7] also gives PENDING, so the order no longer matters. [null for 7] gives NOT_FOUND instead of null. [null for 7, DENIED for 7] gives DENIED, whereas the present lines return null because the status-less invitation comes first. A membership for 7 still gives APPROVED whatever the invitations contain, and the example in the existing Javadoc stays true.

Another option is to keep findInvitation and just change its loop to pick the strongest status. I would rather not. findInvitation returns an Invitation, and its "first match" contract is documented and may be relied on elsewhere. Redefining which object it returns would silently change that. Instead I add a helper that returns every invitation for an organization id, in list order. Its first element is exactly what findInvitation returns, so the two agree. getInvitationStatus then folds over that list. findInvitation and findMembership stay as they are.

The ranking goes in a small private static method built on a switch over the enum, with a default branch of zero. That keeps the priority in one place and easy to change. It also means the code does not need to know every constant of InvitationStatus, only the three whose order matters. Ties keep the earlier invitation, because a candidate replaces the current best only when its rank is strictly higher. Two DENIED invitations therefore resolve to the first one's status, which is the same value in any case.

The second half of the need is listing. The startup screen walks getMemberships and getInvitations directly, and any screen that wants "all communities I am pending in" would have to repeat the membership-first rule and now the ranking as well. I add a method that collects the distinct community ids from memberships and then invitations, in list order and without repeats. It keeps those whose resolved status, taken from getInvitationStatus itself, equals the requested one. Routing every id through getInvitationStatus means the list and the single lookup can never disagree. Membership communities naturally come out under APPROVED.

One edge case in that method needs a decision. A community known only through status-less invitations resolves to NOT_FOUND, so asking for NOT_FOUND lists it. That follows directly from reusing getInvitationStatus. I think it is the honest answer, because those are exactly the communities the session mentions without a usable status, so I document it rather than special-case it. The method is quadratic in the number of invitations, since every candidate rescans both lists. Session lists are small, so clarity wins over an index map here.

The ids are read through getOrganization().getId() just as the existing find methods read them. I assign each one to a long local before putting it into a Set of Long. I have not checked whether getId returns a primitive long or an int, and assigning to a long compiles either way before boxing. The new code uses ArrayList, LinkedHashSet and Set, so those imports come along. LinkedHashSet gives de-duplication while keeping the predictable order that the Javadoc promises.

Nothing new guards against null lists. The short constructors leave memberships and invitations null, and the constructor's comment already says the find methods need a session built with lists. The new helper, getInvitationStatus and the listing method iterate the same lists, so that comment should name them too. The header comment describing getInvitationStatus as "memberships first, then invitations" via findInvitation also becomes inaccurate and needs the same correction. The comment saying a null-status invitation yields null has to go, because that is no longer true.

What callers notice: findMembership, findInvitation, the getters and the constructors behave as before, so the UserDto round trip, the startup loops and the membership lookups in the main activity and the contact card are untouched. getInvitationStatus differs only when a community has more than one invitation with different statuses, or an invitation without a status. In those cases it now returns the strongest status, or NOT_FOUND where it used to return null. The pending-request screen should only benefit from that.

Tests should check several things. Membership wins over a DENIED invitation. [DENIED, PENDING] and [PENDING, DENIED] both give PENDING. APPROVED in any position wins over PENDING and DENIED. [null] gives NOT_FOUND, and [null, DENIED] gives DENIED. Unknown ids still give NOT_FOUND. For the listing, they should check that a community with both a membership and an invitation appears once, under APPROVED only, that membership ids come before invitation-only ids, and that the result for each status agrees with getInvitationStatus for every id.

@@ -1,17 +1,21 @@
 /*
  * Server session holding an id, name, token, active flag, creation time, and the user's
  * memberships and invitations. getInvitationStatus resolves a community's status by checking
- * memberships first, then invitations. It uses findMembership and findInvitation, and both match
- * on the organization id. The creation time is held as a Joda DateTime but taken and returned as
+ * memberships first, then every invitation for that community. It uses findMembership and
+ * findInvitations, which match on the organization id. getCommunityIds lists the communities in a
+ * given status. The creation time is held as a Joda DateTime but taken and returned as
  * java.util.Date.
  */
 package com.obvonor.obvonor.form.model;
 
 import com.obvonor.obvonor.api.contract.Entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Session implements Entity {
     private long id;
@@ -23,8 +27,9 @@
     private List<Invitation> invitations;
 
     /**
-     * Both short forms use -1 for id and leave memberships and invitations null. The find methods
-     * iterate those lists, so they need a session built with lists.
+     * Both short forms use -1 for id and leave memberships and invitations null. The find methods,
+     * getInvitationStatus and getCommunityIds iterate those lists, so they need a session built
+     * with lists.
      */
     public Session() {
         this(-1L, null, null, false, null, null, null);
@@ -93,6 +98,19 @@
     }
 
 
+    public List<Invitation> findInvitations(long id) {
+        List<Invitation> result = new ArrayList<Invitation>();
+
+        // Keeps list order, so the first element is what findInvitation returns for the same id.
+        for (Invitation invitation : this.invitations) {
+            if (invitation.getOrganization().getId() == id) {
+                result.add(invitation);
+            }
+        }
+        return result;
+    }
+
+
     public Membership findMembership(long id) {
         Membership result = null;
 
@@ -113,8 +131,12 @@
 
 
     /**
-     * A membership for community 7 gives APPROVED even if an invitation for 7 says DENIED. With no
-     * membership but a PENDING invitation, the result is PENDING. With neither, it is NOT_FOUND.
+     * A membership for community 7 gives APPROVED even if an invitation for 7 says DENIED. Without
+     * a membership, every invitation for the community counts and the strongest status wins:
+     * APPROVED over PENDING over DENIED, whatever their order in the list. A DENIED invitation
+     * and a PENDING one for the same community therefore give PENDING. Invitations without a
+     * status are ignored; with no membership and no invitation that carries a status, the result
+     * is NOT_FOUND.
      */
     public Invitation.InvitationStatus getInvitationStatus(long communityId) {
         Invitation.InvitationStatus status;
@@ -122,15 +144,65 @@
         // First look in memberships..
         Membership membership = findMembership(communityId);
 
-        // Then search invitations if necessary
+        // Then weigh every invitation if necessary
         if (null != membership) {
             status = Invitation.InvitationStatus.APPROVED;
         } else {
-            Invitation invitation = findInvitation(communityId);
-            // A found invitation whose status is null yields null here, not NOT_FOUND.
-            status = (null == invitation ? Invitation.InvitationStatus.NOT_FOUND : invitation.getStatus());
+            status = null;
+            for (Invitation invitation : findInvitations(communityId)) {
+                Invitation.InvitationStatus candidate = invitation.getStatus();
+                // Ties keep the earlier invitation's status.
+                if (null != candidate && (null == status || rankStatus(candidate) > rankStatus(status))) {
+                    status = candidate;
+                }
+            }
+            if (null == status) {
+                status = Invitation.InvitationStatus.NOT_FOUND;
+            }
         }
 
         return status;
     }
+
+
+    /**
+     * Lists, without repeats, the ids of the communities this session knows through a membership
+     * or an invitation whose status, as resolved by getInvitationStatus, equals the given one.
+     * Membership communities come first, then invitation communities, each in list order. A
+     * community known only through invitations without a status resolves to NOT_FOUND and is
+     * listed under it.
+     */
+    public List<Long> getCommunityIds(Invitation.InvitationStatus status) {
+        Set<Long> candidates = new LinkedHashSet<Long>();
+        for (Membership membership : this.memberships) {
+            long communityId = membership.getOrganization().getId();
+            candidates.add(communityId);
+        }
+        for (Invitation invitation : this.invitations) {
+            long communityId = invitation.getOrganization().getId();
+            candidates.add(communityId);
+        }
+
+        List<Long> result = new ArrayList<Long>();
+        for (Long communityId : candidates) {
+            if (getInvitationStatus(communityId) == status) {
+                result.add(communityId);
+            }
+        }
+        return result;
+    }
+
+
+    private static int rankStatus(Invitation.InvitationStatus status) {
+        switch (status) {
+            case APPROVED:
+                return 3;
+            case PENDING:
+                return 2;
+            case DENIED:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
